Binding a row in the main file list is hard to follow. Whether the enter button shows is worked out again for files and for folders after the edit-mode check has already settled it, the special folder icons are chosen inline, and the two share markers each go through nested checks. Anyone changing how a mode, folder or share state looks has to find and keep in step several copies. Please restructure the binding so each of these decisions is made in one place. Every row must look and behave exactly as it does today.

The update method has grown into one long run in which three separate questions are tangled together: which controls the current mode shows, which icon a folder gets, and which share markers appear. None of the answers is wrong today. The trouble is that the first question is answered repeatedly and the other two are buried in nesting, so a small visual change means reading most of the method.

The enter button is the clearest case. The edit-mode check near the top already sets mEnterMarkView to INVISIBLE when ele.isEdit is true and to VISIBLE otherwise. The file branch then sets it to VISIBLE unconditionally and runs the same isEdit check again, and the folder branch runs that check once more. That makes seven statements writing one visibility, and the final value depends only on ele.isEdit.

Take a file row with isEdit true and isChecked true. Under the present lines the checkbox goes INVISIBLE and then VISIBLE, and is checked. The enter button goes INVISIBLE, then VISIBLE on entering the file branch, then INVISIBLE again. The final state is right, but only because the last check repairs the line above it. With the new lines the enter button is set to INVISIBLE once, the checkbox to VISIBLE once, and setChecked(true) follows.

For a folder with isEdit false, the present lines set the enter button to VISIBLE twice and leave the checkbox INVISIBLE. The new lines reach the same pair with one write each. Since isDir never affects the outcome, the mode controls can be settled before the file and folder branches divide, and neither branch needs to mention the enter button at all.

So I gather the enter button, the checkbox and the link radio button into bindModeControls, which takes the element. The radio button belongs there because it too is a control that comes and goes with a mode, although it follows mSupportSingleSelect and not isEdit. I keep those two flags independent, as they are now: if both are true, both the checkbox and the radio button show. Deciding that one should win would be a change of behaviour.

Two details in that group need care. The hidden state must remain INVISIBLE and not GONE, because that is what keeps the row from shifting between modes, so the comment explaining it moves along with the code. The checked state must also still be applied only in edit mode. Calling setChecked on every bind would look harmless, but it would alter the hidden checkbox's state outside edit mode, which does not happen today.

The checkbox matters beyond this class. HomeVDiskFragment toggles itemView.mCheckBox directly and copies its isChecked value back to the data item, so the field stays public and keeps its name. A later bind in edit mode then applies ele.isChecked, the value the fragment stored. The adapter constructs the view and calls update with the element and its image worker, and neither signature changes.

Folder icons are the second question. There is already a getFileIconRes method that returns a resource for a file name, while the folder equivalent sits inline as a chain of comparisons, each ending in its own setImageResource and attribute lookup. I give it a matching getFolderIconRes, which picks only the theme attribute in the chain and resolves it once at the end. The folder branch then hides the size and sets the icon, which is all it is really about.

The order of the comparisons has to survive, because the three names come from localized strings and a translation could in principle make two of them equal. Picture stays first, then document, then the backup folder, then the generic directory icon. A folder named exactly like button_document_text still resolves R.attr.folder_document; add a trailing space and it still falls through to R.attr.directory_icon. The localized string stays on the left of equals, so a null name also still gets the generic icon.

A static map from names to attributes would be shorter to read, but the keys depend on the current locale, so it would have to be rebuilt when the language changes. The plain chain reads the strings on each bind as it does now and has no such problem. I keep the method private, since nothing outside needs to ask for a folder icon.

The share markers are the third question. Each has an outer null check and an inner test, with GONE written twice. For the public marker, putting the literal first in equals covers null and any other value together: share_status of null gives GONE, "public" gives VISIBLE, and "Public" gives GONE, exactly as before. For the friend marker, TextUtils.isEmpty already accepts null, so the outer check does nothing. Both null and the empty string give GONE, and any other value gives VISIBLE.

I considered one helper that binds everything for a folder and another that binds everything for a file. That would leave the mode logic either duplicated in both or passed around, which is the very problem here. Splitting by question, not by entry type, removes the repetition. The file icon and thumbnail selection I leave where it is, because it happens once and hands the view to the image worker; moving it would enlarge the change without removing a second copy of anything.

The intermediate visibility changes disappear, which is the only difference at run time. They all happen within one call to update, presumably on the UI thread, so they should never reach the screen, and nobody can rely on them reasonably. A null entry still leaves the row alone, since the new calls stay inside the existing check. The comment at the top of the class describes update as doing all this work itself, so it has to be reworded.

A test should bind one view repeatedly, since leftovers from a previous bind are where a mistake would show. It should cover file and folder rows with isEdit both ways and assert the enter button and checkbox, then both values of mSupportSingleSelect. It should also check the three special folder names and an ordinary one, a null, "public" and other share_status, and a null, empty and filled sharefriend. Rebinding from edit to normal mode should leave the checkbox INVISIBLE with its checked state untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of the main file list for a file or folder. The constructor inflates the row
  * layout and keeps its child views, and update fills them from the element's VDiskEntry. Each time
- * the row is bound, update sets the name, modified time and size. It also chooses between the
- * checkbox and the enter button in edit mode and shows the radio button when single select is on.
- * It then picks an icon, thumbnail or special folder icon, and sets the public-share and
- * friend-share markers. The resolved type icon is cached on the element through drawableId, so
+ * the row is bound, update sets the name, modified time, size and icon or thumbnail, and leaves
+ * three decisions to helpers. bindModeControls chooses between the checkbox and the enter button
+ * and shows the radio button when single select is on, getFolderIconRes picks the icon of a
+ * folder, and bindShareMarkers sets the public-share and friend-share markers. The resolved type
+ * icon of a file is cached on the element through drawableId, so
  * getFileIconRes runs once per element.
  */
 package com.sina.weipan.view;
@@ -62,6 +63,22 @@
 				.findViewById(R.id.linkRadioButton);
 		mShareFriend = (ImageView) view.findViewById(R.id.iv_tag_share_friend);
 		mSharePublic = (ImageView) view.findViewById(R.id.iv_tag_share_public);
+	}
+
+	/**
+	 * Edit mode swaps the enter button for the checkbox, for files and folders alike. Controls that
+	 * are off are INVISIBLE and keep their space, so the row does not shift between modes.
+	 */
+	private void bindModeControls(FileListElt ele) {
+		mEnterMarkView.setVisibility(ele.isEdit ? View.INVISIBLE
+				: View.VISIBLE);
+		mCheckBox.setVisibility(ele.isEdit ? View.VISIBLE : View.INVISIBLE);
+		// Outside edit mode the hidden checkbox keeps whatever state it had.
+		if (ele.isEdit) {
+			mCheckBox.setChecked(ele.isChecked);
+		}
+		mLinkRadioButton.setVisibility(ele.mSupportSingleSelect ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
@@ -80,40 +97,17 @@
 			mLastModifyText
 					.setText(Utils.getSMFormateTime(RESTUtility
 							.parseDate(ele.entry.modified)));
-			// INVISIBLE keeps the checkbox's space, so the row does not shift between normal and
-			// edit mode.
-			mCheckBox.setVisibility(View.INVISIBLE);
-			if (ele.isEdit) {
-				mEnterMarkView.setVisibility(View.INVISIBLE);
-				mCheckBox.setVisibility(View.VISIBLE);
-				mCheckBox.setChecked(ele.isChecked);
-			} else {
-				mEnterMarkView.setVisibility(View.VISIBLE);
-			}
-
-			// The radio button also uses INVISIBLE when off, which keeps the row layout stable
-			// across modes.
-			if (ele.mSupportSingleSelect) {
-				mLinkRadioButton.setVisibility(VISIBLE);
-			} else {
-				mLinkRadioButton.setVisibility(INVISIBLE);
-			}
+			bindModeControls(ele);
 
 			// The download mark is reset first, so folder rows never show a mark left from a
 			// recycled file row.
 			mDownloadedMarkView.setVisibility(View.GONE);
 			if (!entry.isDir) {
-				mEnterMarkView.setVisibility(View.VISIBLE);
 				// entry.bytes is a string parsed to a long, which Utils.formatSize turns into
 				// display text.
 				mFileSizeView.setText(Utils.formatSize(Long
 						.valueOf(entry.bytes).longValue()));
 				mFileSizeView.setVisibility(View.VISIBLE);
-				if (ele.isEdit) {
-					mEnterMarkView.setVisibility(View.INVISIBLE);
-				} else {
-					mEnterMarkView.setVisibility(View.VISIBLE);
-				}
 				// isLocalExits is read as already stored on the element; this row does not look up
 				// the file itself.
 				if (ele.isLocalExits) {
@@ -149,59 +143,24 @@
 				}
 			} else {
 				mFileSizeView.setVisibility(View.GONE);
-				if (ele.isEdit) {
-					mEnterMarkView.setVisibility(View.INVISIBLE);
-				} else {
-					mEnterMarkView.setVisibility(View.VISIBLE);
-				}
-				// A folder whose name exactly matches one of three localized strings gets a
-				// dedicated icon; any other folder gets the generic directory icon.
-				if (mContext.getString(R.string.button_image_text).equals(
-						entry.fileName())) {
-					mFileIconView.setImageResource(Utils
-							.getResIdFromAttribute(mContext,
-									R.attr.folder_picture));
-				} else if (mContext.getString(R.string.button_document_text)
-						.equals(entry.fileName())) {
-					mFileIconView.setImageResource(Utils
-							.getResIdFromAttribute(mContext,
-									R.attr.folder_document));
-				} else if (mContext.getString(R.string.backup_mkdir_vdisk)
-						.equals(entry.fileName())) {
-					mFileIconView
-							.setImageResource(Utils
-									.getResIdFromAttribute(mContext,
-											R.attr.folder_auto_backup));
-				} else {
-					mFileIconView.setImageResource(Utils
-							.getResIdFromAttribute(mContext,
-									R.attr.directory_icon));
-				}
+				mFileIconView.setImageResource(getFolderIconRes(mContext,
+						entry.fileName()));
 			}
 
-			// The public marker shows only when share_status equals "public" exactly. Null or any
-			// other value hides it.
-			if (ele.entry.share_status == null) {
-				mSharePublic.setVisibility(View.GONE);
-			} else {
-				if (ele.entry.share_status.equals("public")) {
-					mSharePublic.setVisibility(View.VISIBLE);
-				} else {
-					mSharePublic.setVisibility(View.GONE);
-				}
-			}
-			// The friend-share marker shows for any non-empty sharefriend value. Both null and ""
-			// hide it.
-			if (ele.entry.sharefriend == null) {
-				mShareFriend.setVisibility(View.GONE);
-			} else {
-				if (!TextUtils.isEmpty(ele.entry.sharefriend)) {
-					mShareFriend.setVisibility(View.VISIBLE);
-				} else {
-					mShareFriend.setVisibility(View.GONE);
-				}
-			}
-		}
+			bindShareMarkers(entry);
+		}
+	}
+
+	/**
+	 * The public marker shows only when share_status equals "public" exactly. The friend-share
+	 * marker shows for any non-empty sharefriend value. Null hides either of them.
+	 */
+	private void bindShareMarkers(VDiskAPI.VDiskEntry entry) {
+		boolean isPublic = "public".equals(entry.share_status);
+		mSharePublic.setVisibility(isPublic ? View.VISIBLE : View.GONE);
+
+		boolean isFriendShare = !TextUtils.isEmpty(entry.sharefriend);
+		mShareFriend.setVisibility(isFriendShare ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -226,4 +185,24 @@
 		return resid;
 	}
 
+	/**
+	 * A folder whose name exactly matches one of three localized strings gets a dedicated icon. Any
+	 * other name, null included, gets the generic directory icon.
+	 */
+	private int getFolderIconRes(Context context, String folderName) {
+		int attr;
+		if (context.getString(R.string.button_image_text).equals(folderName)) {
+			attr = R.attr.folder_picture;
+		} else if (context.getString(R.string.button_document_text).equals(
+				folderName)) {
+			attr = R.attr.folder_document;
+		} else if (context.getString(R.string.backup_mkdir_vdisk).equals(
+				folderName)) {
+			attr = R.attr.folder_auto_backup;
+		} else {
+			attr = R.attr.directory_icon;
+		}
+		return Utils.getResIdFromAttribute(context, attr);
+	}
+
 }
